On the profile editing screen, the warning about unsaved changes appears at the wrong times. The system back key closes the screen at once, so a changed nickname, gender, age, profession, signature or freshly picked photo is lost without a word. The toolbar arrow does the opposite and always asks, even when nothing has been touched.

Both ways out should behave alike: ask for confirmation when the form differs from what was loaded, and otherwise simply close. A value changed and then put back should not count. Launchers should keep getting a canceled result when nothing is saved.

The toolbar arrow goes through onOptionsItemSelected, and there the home item calls showExitConfirmDialog with no condition at all. The class has no handling of its own for the system back key, so that key takes the inherited path, which by platform default finishes the activity. One screen therefore has two exits that disagree, and neither looks at whether there is anything to lose.

The harm is greater on the back key. Someone who types a new signature and presses back out of habit loses it silently, although the same person pressing the arrow would be stopped. The arrow's fault is milder but still real: a warning about unsaved work when there is none teaches people to dismiss it without reading, which weakens it on the day it matters.

Just overriding onBackPressed to show the dialog every time would make the two exits consistent, but it would spread the needless question to the more common exit. The missing piece is a notion of whether the form has changed. Once that exists, both exits can follow one rule: ask if something would be lost, otherwise leave.

For detecting a change I weigh text watchers that set a dirty flag against comparing the current form with a remembered one. Watchers also fire when the form is filled by code, so they would need suppressing while showUserInfo runs, and they would still report a change after someone types a letter and deletes it again. Comparing values has neither problem, and it only costs a few string comparisons at the moment of leaving.

The remembered values have to come from somewhere. I could keep the User object and compare against it, but showUserInfo converts on the way in: an empty or null signature becomes an empty string in the field, for instance. Comparing against the model would mean repeating each conversion in a second place. Reading the widgets back straight after they are filled gives exactly what the user was shown, including any shortening an input filter in the layout might apply. So rememberFilledValues takes its five texts from the fields themselves, and showUserInfo calls it as its last step.

Gender is compared by its visible label in the same way. Choosing the label that is already shown leaves the text equal and so does not count as a change, which is what a person looking at the screen would expect.

The avatar needs different treatment. onImagePicked always writes to the same file name, user_head_.png, and points headImageUrl at it. Comparing headImageUrl with the loaded value would usually work, but if the loaded value were ever that very path, a new photo would look like no change. It is safer to record the fact directly, so onImagePicked sets avatarPicked, and filling the form clears it. Clearing is right because showUserInfo is also where headImageUrl goes back to the loaded address, as the class comment describes.

There is a window before the profile arrives. If the presenter loads it asynchronously, which I cannot rule out, the fields are on screen but not yet filled. I take a first snapshot at the end of initViews, so anything typed in that window already counts as a change, and an untouched blank form closes without a question. Before the views exist at all, hasUnsavedChanges answers false, because the form cannot hold any input then. The presenter's start probably builds the views synchronously, so that case should hardly arise, but the back key must not crash in it.

Take a loaded nickname of "river" that the user changes to "rivers". Today the back key finishes the activity and the extra letter is gone. Under the new rule filledNick is "river", the field reads "rivers", hasUnsavedChanges returns true and the exit dialog opens. If the user deletes the added letter first, the two strings are equal again and back closes the screen directly.

Now take a form nobody has touched, with the arrow pressed. Today showExitConfirmDialog runs regardless. With the new rule all five texts match, avatarPicked is false, and the arrow leaves through super.onBackPressed. If the only action was picking a photo, the texts still match but avatarPicked is true, so either exit asks.

I let the arrow call onBackPressed rather than repeat the condition in onOptionsItemSelected. The two exits drifted apart because each had its own behaviour, and a single path keeps that from happening again. The home item still reports itself as handled. The plain exit goes to super.onBackPressed, not straight to finish, so whatever the base class does for the back key stays in force; I should check that BasePictureActivity does nothing unusual there, since the arrow now inherits it too.

The result contract for launchers holds. The direct exit sets no result, so the launcher receives the platform's default canceled one, the same as when the user gives up in the dialog. The comment on start mentions only giving up, so it has to cover leaving an unchanged form as well. The signature of start itself is untouched, and a caller that passes an activity and a request code sees no difference on launch.

After a save that fails, nothing refreshes the snapshot unless the profile is shown again, so the form still counts as unsaved and leaving still asks. That is the behaviour I want, because nothing has reached the server. Recreation of the activity should also work: the platform normally restores text fields after onCreate, so restored typing differs from a snapshot taken during creation and is recognised as a change.

A test should pin down the two exits together. With an unmodified form, both the back key and the arrow finish the activity with a canceled result and show no dialog. With each of the five texts changed in turn, both exits leave the activity open with the dialog showing. A text changed and restored must close directly, and a picked photo alone must trigger the question, including when the loaded avatar value equals the local path, since that case is the reason for a separate flag.

@@ -5,7 +5,8 @@
  * the save button, avatar, gender label and clear buttons all land in one onClick, and the gender
  * and avatar choices come back through the shared topClick and bottomClick callbacks. headImageUrl
  * ties these together: it starts as the loaded avatar URL, becomes a local file path once a photo
- * is picked, and is sent unchanged on save.
+ * is picked, and is sent unchanged on save. The back key and the toolbar arrow share one way out:
+ * it asks for confirmation only when the form differs from the values it was last filled with.
  */
 package com.lorratec.User.EditUserInfo;
 
@@ -58,9 +59,21 @@
     private BBtvCommonDialog exitDialog;
     private Toolbar toolbar;
     private String headImageUrl;
+    // Texts the form held when it was last filled by code; compared with the current texts to
+    // tell whether leaving would lose anything.
+    private String filledNick;
+    private String filledSex;
+    private String filledAge;
+    private String filledProfession;
+    private String filledSign;
+    // Set once a new photo is picked. The picked file always has the same path, so headImageUrl
+    // alone cannot tell a new photo from an old one.
+    private boolean avatarPicked;
+
     /**
      * Launches the screen for a result; the caller sees RESULT_OK only after a save completes, and
-     * the default canceled result when the user gives up through the exit dialog.
+     * the default canceled result when the user leaves an unchanged form or gives up through the
+     * exit dialog.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditUserInfoActivity.class), requestCode);
@@ -98,6 +111,8 @@
         clearProfessionButton = (ImageView) findViewById(R.id.iv_profession_clear);
         signEdit = (EditText) findViewById(R.id.et_sign);
         clearSignButton = (ImageView) findViewById(R.id.iv_sign_clear);
+        // Until the user info arrives, the blank form is what later input is compared with.
+        rememberFilledValues();
     }
 
     @Override
@@ -132,6 +147,8 @@
         // string as a hint.
         signEdit.setHint(R.string.str_empty_signature);
         signEdit.setText(TextUtils.isEmpty(signature) ? "" : signature);
+        // Must stay last, so that it sees every field as it is shown to the user.
+        rememberFilledValues();
     }
 
     @Override
@@ -245,13 +262,56 @@
         exitDialog.show();
     }
 
+    /**
+     * Records the form as it is now as the unchanged state. The texts are read back from the
+     * views, so they match what the user sees and not the raw values of the loaded user.
+     */
+    private void rememberFilledValues() {
+        filledNick = nickEdit.getText().toString();
+        filledSex = sexText.getText().toString();
+        filledAge = ageEdit.getText().toString();
+        filledProfession = professionEdit.getText().toString();
+        filledSign = signEdit.getText().toString();
+        avatarPicked = false;
+    }
+
+    /**
+     * Tells whether leaving now would drop any input. A text that was changed and then put back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filledNick == null) {
+            // The views are not set up yet, so nothing can have been entered.
+            return false;
+        }
+        return avatarPicked
+                || !filledNick.equals(nickEdit.getText().toString())
+                || !filledSex.equals(sexText.getText().toString())
+                || !filledAge.equals(ageEdit.getText().toString())
+                || !filledProfession.equals(professionEdit.getText().toString())
+                || !filledSign.equals(signEdit.getText().toString());
+    }
+
+    /**
+     * The single way out for the back key and the toolbar arrow: unsaved changes bring up the exit
+     * dialog, an unchanged form closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handledResult;
-        // The toolbar's home arrow does not leave directly; it first asks for confirmation through
-        // the exit dialog.
+        // The toolbar's home arrow behaves exactly like the back key, including the confirmation
+        // for unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            showExitConfirmDialog();
+            onBackPressed();
             handledResult = true;
         } else {
             handledResult = super.onOptionsItemSelected(item);
@@ -324,6 +384,7 @@
         // local path instead of the earlier URL.
         ImageUtils.saveBitmap(getFilesDir(), "user_head_.png",photo);
         headImageUrl=getFilesDir()+ File.separator+"user_head_.png";
+        avatarPicked = true;
         Bitmap b= ImageUtils.loadBitmap(getFilesDir(),headImageUrl,photo);
         userIcon.setImageBitmap(b);
     }
